Contact Support in the market action row always opens the chat with the same prefilled question, which asks about rates without saying which market is meant. Screens should optionally be able to supply the market's name, so that the message also carries a line "Market: " followed by that name. Support can then answer without asking back. Callers that supply nothing, or a blank name, must get today's message unchanged.

The Contact Support click handler builds its message from a fixed string literal, encodes it with Uri.encode and places it in the text query parameter of the chat link. MarketActionButtonsRow takes only showExitDialog and context, so nothing about the market can reach that handler. Although the row is meant for a market, every user starts from the same prefilled question about tomorrow's rates, and nothing in it tells support which market it concerns.

I want the row to accept the market's name as an optional last parameter, marketName, which defaults to null. Existing calls then compile as they are, whether they use positional or named arguments. I considered letting the caller pass the whole message, but each screen would then have to repeat the question, and the wording could drift between screens. The name is the only part that varies, so it is the only part I take. The question moves unchanged into a small private function, buildSupportMessage, which keeps the wording in one place and leaves the click handler to deal with the link and the Intent.

With no name, buildSupportMessage(null) returns the question alone, so the encoded text is the same as it is now. With marketName set to "Morning", the present code has no way to use the value, while the new message is the question, a line break and "Market: Morning". After Uri.encode, that addition becomes %0AMarket%3A%20Morning. A name such as "A & B" is also safe, because the existing Uri.encode call covers the whole message and turns the ampersand into %26, so the name cannot end the text parameter early. The name must therefore go in before encoding, which is why I add it to the message and not to the finished link.

A blank name needs care, because a screen may well pass an empty string while its data is still loading. Without a check, the user would send "Market: " with nothing after it, which is worse than no line at all. I trim the name and treat an empty result like null, so "   " gives only the question and " Morning " gives "Market: Morning". The comment above the button explains the encoding in terms of spaces and non-ASCII characters, and I extend it to cover the line break and any reserved characters in a name.

A test should click Contact Support with a Context that records the Intent passed to startActivity, then read the decoded text parameter from its Uri. It should pin down three cases: no name gives exactly the current question, a blank name gives the same, and "A & B" arrives whole on its own line after the question. Screens that know their market still have to pass the name before users see any difference, and which of them have it at hand remains to be checked.

@@ -28,13 +28,28 @@
 import com.peltetia.presentation.ui.theme.AppColors
 
 /**
+ * Returns the text that the support chat opens with. A non-blank marketName follows the question
+ * on a line of its own, so support can see which market is meant. Otherwise the text is the
+ * question alone.
+ */
+private fun buildSupportMessage(marketName: String?): String {
+    val question = "सर में advice लेन चाहता हु कल क्या रैट्स बिट का"
+    val market = marketName?.trim()
+    return if (market.isNullOrEmpty()) question else "$question\nMarket: $market"
+}
+
+/**
  * Takes the MutableState itself rather than a Boolean, so the Cancel click can write back into
  * state that the caller observes.
+ *
+ * marketName is optional. When it is given and not blank, the Contact Support message names that
+ * market.
  */
 @Composable
 fun MarketActionButtonsRow(
     showExitDialog: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    marketName: String? = null
 ) {
     // spacedBy leaves 12 dp between the buttons, and weight(1f) on each button splits the
     // remaining width evenly.
@@ -56,12 +71,13 @@
         }
         
         // Builds the wa.me link from a fixed number. The message is URL-encoded into the text
-        // query parameter so its spaces and non-ASCII characters survive in the URI. ACTION_VIEW
-        // lets the system choose the app that handles the link.
+        // query parameter so its spaces, line break and non-ASCII characters survive in the URI,
+        // as do reserved characters such as & in a market name. ACTION_VIEW lets the system
+        // choose the app that handles the link.
         Button(
             onClick = {
                 val supportNumber = "+910000000000"
-                val message = "सर में advice लेन चाहता हु कल क्या रैट्स बिट का"
+                val message = buildSupportMessage(marketName)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$supportNumber?text=${Uri.encode(message)}"))
                 context.startActivity(intent)
             },
